The record test checks every time string on the record tabs and the details screen against a value formatted in the JVM's default time zone. If a screen formatted times in a fixed zone that happens to match the build machine's zone, the test would still pass, so it does not show that the screens follow the device's zone. I want the same walk through the three tabs and their details to run again with the default zone moved to one whose offset differs. The zone each test found must be restored afterwards so other tests are unaffected.

Today `recordsAndTheirDetails` signs in, opens `RecordActivity`, switches tabs, opens one row's details from each tab and compares the texts against expected lines. Every time line, whether "开始时间：", "结束时间：", "时间：", "租车时间：", "还车时间：" or a bare timestamp on a list row, is built with `at(millis)`. That helper formats with `new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")`, which uses the default time zone. The expected strings and the screens therefore agree whenever both use the default zone.

The weakness is that this agreement also holds when a screen does something else that happens to give the same answer. A screen that formats in one fixed zone produces exactly the strings `at` produces whenever the JVM's default is that same zone. The test then passes while the screen ignores the zone the device is actually set to. Nothing in the test moves the zone, so it cannot tell "follows the default zone" apart from "hard-codes a zone that equals the default here".

An example makes this concrete. The charge row's end time is 1797075600000 ms. With a UTC default, `at` gives "2026年12月12日 11:40:00". With the default at GMT-11:00 it gives "2026年12月12日 00:40:00", and at GMT+14:00 it gives "2026年12月13日 01:40:00", which even moves the date. A screen stuck on one zone can match at most one of these. Running the whole walk a second time under a different offset catches it, because `at` follows the moved default while the fixed-zone screen does not.

I do not want a second copy of the long walk, so I move its body into an instance method, `walkRecords`, unchanged. `recordsAndTheirDetails` then just calls it, so the existing test checks exactly what it checked before, in the same order and with the same helpers. A new test, `recordsAndTheirDetailsInAnotherTimeZone`, sets the default zone first and then calls the same walk. `walkRecords` stays an instance method, not a static one, because `signIn` is called from instance context today and I do not want to assume it is static. `idleUntil` and `texts`, on the other hand, are already called from the static `details`, so they are fine wherever they are used.

The other zone has to actually differ from the default, or the second run proves nothing. A single hard-coded choice would quietly become the first test again on a machine already in that zone. So a small helper, `otherZone`, takes the default's offset at the charge end time and picks GMT-11:00. If that shares the offset, it picks GMT+14:00 instead. Fixed GMT zones have no daylight saving, and all the sample timestamps lie within a few days in December. A zone whose offset differs at one of them therefore differs at all of them for any realistic default.

Changing the default zone is global JVM state. It must not leak into later tests, including other test classes run in the same JVM. I capture `TimeZone.getDefault()` in a field when the test instance is created, before the test body changes anything, and restore it in an `@After` method. JUnit runs a subclass's `@After` before any in `AppTestCase`, and the restore does not depend on what the superclass tears down. So it is safe whatever `AppTestCase` probably does there. Restoring in the first test too is harmless, because it sets back the value it read.

One edge case deserves thought. The app probably formats dates when rows are bound. If it instead built a formatter once and kept it in a static, that formatter would capture the zone at class load. The new test would then fail and rightly point at that caching, since a user who changes zones while the app runs would see stale times. This is the behaviour the new test is meant to pin. The sample data and order number ("CD202612120001") are not times and are unaffected by the zone.

The order of operations matters in the new test. The zone must be set before `signIn` and before `RecordActivity` is built, so that nothing inside the app formats a time under the old zone first. Setting it as the first statement of the test method guarantees that. The quick double tab tap, the waits with `idleUntil` and the row clicks all behave exactly as in the first test, because they are literally the same code.

A few comments have to stay true. The comment on `at` says it formats in the JVM's default time zone. That remains correct, but it should now say that this is the default at the moment of the call, and that one test moves it. The class Javadoc should mention the second run under another zone. The field and both new methods get short comments in the file's style explaining why the zone is moved and restored. The new imports are `java.util.TimeZone` and `org.junit.After`.

No check is loosened. Every `assertShows` line, every `assertEquals` on the started activity and its `KEY` extra, and the final rent-list check still run in the original test. They now also run a second time under a different offset. What the pair of tests pins down together is that each time shown on the list rows and on the details screen follows whatever the default zone is while the screen is built, not merely whatever zone the build machine uses.

@@ -16,16 +16,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The three record tabs with the sample user's records, and a row's details. */
+/**
+ * The three record tabs with the sample user's records, and a row's details, once in the JVM's
+ * default time zone and once in a zone with a different offset.
+ */
 public class RecordTest extends AppTestCase {
+
+    /** The default time zone found when the test started, put back after each test. */
+    private final TimeZone savedZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     private static String at(long millis) {
         // Formats a timestamp with the pattern the screens are expected to use, in the JVM's
-        // default time zone.
+        // default time zone at the moment of the call; one test moves that zone, so the screens
+        // must follow it too.
         return new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(millis));
     }
 
@@ -54,8 +68,31 @@
         }
     }
 
+    /** Picks a fixed zone whose offset at {@code millis} differs from the default zone's. */
+    private static TimeZone otherZone(long millis) {
+        int offset = TimeZone.getDefault().getOffset(millis);
+        // Two fixed zones far apart; whichever does not share the default's offset is used.
+        TimeZone west = TimeZone.getTimeZone("GMT-11:00");
+        return west.getOffset(millis) != offset ? west : TimeZone.getTimeZone("GMT+14:00");
+    }
+
     @Test
     public void recordsAndTheirDetails() throws Exception {
+        walkRecords();
+    }
+
+    /**
+     * Runs the same walk with the default time zone moved to one whose offset differs, so a screen
+     * that formats times in a fixed zone no longer matches {@link #at}.
+     */
+    @Test
+    public void recordsAndTheirDetailsInAnotherTimeZone() throws Exception {
+        // Set before signing in, so nothing in the app formats a time in the old zone first.
+        TimeZone.setDefault(otherZone(1797075600000L));
+        walkRecords();
+    }
+
+    private void walkRecords() throws Exception {
         signIn();
         RecordActivity records = Robolectric.setupActivity(RecordActivity.class);
         // tabs tapped before the first tab's rows arrive
